The biome defines three custom tree decorators, but their types only enter the tree decorator registry through static blocks. Those blocks run the first time something touches each decorator class, and nothing in the biome ever does. So the names cracking_elder_plains_lvtd, cracking_elder_plains_tvtd and cracking_elder_plains_ctd are probably never registered, and configured features or data cannot refer to them. If something did touch a class late, it would try to register into a registry that is already frozen.

The three types should be registered during the normal registry event, alongside the biome, and keep their current names.

Today the biome registers itself through a mod-bus handler that the constructor subscribes. It listens for RegistryEvent.Register<Biome>, builds the biome once behind the biome == null guard, and registers it as murky:cracking_elder_plains. The three nested decorator classes work differently. Each one builds its shared instance, its unit codec and its TreeDecoratorType in field initializers. A static block then calls setRegistryName and ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt).

A static block runs only when the JVM initializes that class. Nothing in the biome initializes them. The biome builder adds no tree feature, so no decorator is ever built and func_230380_a_ is never called. Nothing outside the file appears to use these classes, and they are private, so probably nothing else can reach them. The likely result is that the registry ends up with none of the three entries. A feature definition or data file naming cracking_elder_plains_ctd would then fail to resolve.

The second problem is timing. If some later change did touch one of these classes, for example by adding a tree that uses CustomCocoaTreeDecorator.instance while building a biome, the register call would run wherever class loading happened. That could be after the decorator registry is frozen. The failure would then probably surface as an error thrown from the class initializer, which is hard to trace back to its cause.

The code already shows the right pattern in registerBiomes: register inside the matching registry event, on the mod bus, from the handler the constructor already subscribes. I will give BiomeRegisterHandler a second @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. The instance passed to register in the constructor already subscribes every non-static @SubscribeEvent method on it, so the constructor needs no new call. Only its comment, which speaks of a single method, becomes false and needs mending.

Inside the new method, reading CustomLeaveVineTreeDecorator.tdt and the other two fields initializes each class. Because static fields initialize top to bottom, instance and codec exist before tdt is built, so the type handed to the registry wraps the right codec. I then set each name with the same string expressions the static blocks used: "cracking_elder_plains_" + "lvtd", "tvtd" and "ctd". The names stay identical.

The tdt fields are declared as raw TreeDecoratorType. I considered chaining setRegistryName into register, as registerBiomes does with the biome. On a raw receiver that chain returns the erased registry-entry type, which the typed registry would not accept. So I call setRegistryName as a statement and then pass tdt itself to event.getRegistry().register. That matches how the static blocks already passed tdt to the global registry.

I considered keeping the static blocks and forcing class initialization from the handler. That would keep registration scattered and still tied to class loading. Removing the blocks leaves one place that owns registration. Once they are gone, the ForgeRegistries import has no use, so it goes too. The file's header comment says each type is registered in a static block when the class is first initialized, and that becomes false, so it is rewritten to describe the event handler. The per-class comments about field order, the codec and the prefix stay true and stay as they are.

On edge cases: setRegistryName refuses to rename an entry that already has a name. To mirror the biome == null guard, I skip the whole body when the leaf decorator's type already has a name, so a repeated event registers nothing new. The names carry no namespace. During a mod-bus registry event, the active namespace is probably this mod's, so they should resolve to murky:cracking_elder_plains_lvtd and so on. That still needs checking against the registry after startup. The static blocks ran at class-load time, when the active namespace was less predictable.

For example, take the entry cracking_elder_plains_ctd. Under the present lines, after startup it is probably absent from the tree decorator registry, because CustomCocoaTreeDecorator never loads. Under the new lines, the event loads the class, builds instance, codec and tdt in that order, names tdt and registers it. The entry is present, and CustomCocoaTreeDecorator.instance's func_230380_a_ returns that same registered object. A second example: if a future tree feature touches CustomLeaveVineTreeDecorator.instance after startup, today's static block would attempt a late register. With the new code, class loading no longer registers anything, so it is harmless.

A test should check three things. After the registry events, the tree decorator registry holds all three names. Each registered value is the same object that the matching decorator's func_230380_a_ returns. A repeated invocation of the handler neither throws nor adds entries. The biome registration is untouched, so murky:cracking_elder_plains should still appear exactly as before.

@@ -3,8 +3,9 @@
  * event reaches a handler that the constructor adds to the mod event bus. The handler fills the
  * static biome field once, combining colour-only ambience, a void-matter surface, three default
  * feature sets and an empty spawn list. Three nested tree decorator classes follow the same
- * pattern as in BladedPlainsBiome: each has a shared instance, a unit codec and a type registered
- * in a static block that runs when that class is first initialized.
+ * pattern as in BladedPlainsBiome: each has a shared instance, a unit codec and a type. The same
+ * handler names and registers those three types when the tree decorator registry event reaches it,
+ * so registration no longer depends on something first initializing each decorator class.
  */
 package net.mcreator.murky.world.biome;
 
@@ -41,7 +42,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MurkyModElements.ModElement.Tag
 public class CrackingElderPlainsBiome extends MurkyModElements.ModElement {
@@ -53,8 +53,8 @@
 
 	public CrackingElderPlainsBiome(MurkyModElements instance) {
 		super(instance, 1730);
-		// Passing an instance subscribes the handler's non-static @SubscribeEvent method to the
-		// mod bus.
+		// Passing an instance subscribes both of the handler's non-static @SubscribeEvent methods,
+		// for biomes and for tree decorator types, to the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -89,6 +89,24 @@
 				event.getRegistry().register(biome.setRegistryName("murky:cracking_elder_plains"));
 			}
 		}
+
+		/**
+		 * Names and registers the three decorator types inside their registry event, with the same
+		 * names the decorator classes used before.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes each class, which builds instance and codec before tdt. A name
+			// already set means an earlier event registered them, so nothing new is registered.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("cracking_elder_plains_" + "lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("cracking_elder_plains_" + "tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("cracking_elder_plains_" + "ctd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	@Override
@@ -107,10 +125,6 @@
 		 * func_230380_a_ reads only when called.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cracking_elder_plains_" + "lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -132,10 +146,6 @@
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cracking_elder_plains_" + "tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -157,10 +167,6 @@
 		 * new decorator.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cracking_elder_plains_" + "ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The gate in func_225576_a_ uses its own literal 0.2F, not this argument.
